The pending-payment screen always opens with WeChat Pay selected. A caller that already knows the user prefers Alipay cannot preselect it, so the user has to switch channels by hand every time. Callers should be able to pass an optional "payType" extra, "wechat" or "alipay", that sets the initial channel. The check icons must match it. A missing or unknown value keeps today's WeChat default.

Today initView hard-codes payType to "wechat" and never touches the two check icons. Whatever the icons show on first display comes from the layout, probably with WeChat marked. Only the clicks on ll_pay_wechat and ll_pay_alipay change the icons and payType together, and the btn_pay branch reads payType for all three request paths. The intent already carries every other piece of order state (coursePrice, courseID, payPage and so on), but there is no way to carry the payment channel. A screen that wants to open with Alipay chosen has no means to do so.

I want one place that sets both icons and payType as a pair. The click branches already pair them correctly, so I pull that logic into a small private helper that takes the wanted channel. Both click branches call it, and so does initView with the value of a new "payType" extra. That also makes the initial icon state explicit instead of trusting the layout. I considered a boolean extra such as isAlipay, but the request methods already take the string "wechat" or "alipay", so a string extra with those same values is the least surprising. I also considered copying the extra straight into payType. I reject that because any stray value would then go to balanceOrder or unifiedOrder and be sent to the server. The helper accepts only "alipay" as Alipay and treats everything else as WeChat.

Edge cases follow from that rule. Existing callers do not set the extra, so getStringExtra returns null and the screen behaves as before: payType is "wechat" and the WeChat icon is selected. Calling setImageResource on both icons in initView is new, but it sets the same state the WeChat click sets, so nothing visible changes for them. A value like "card" or an empty string also falls back to WeChat. The price line after it is untouched, so the displayed price for a "$68" style input is still "68".

For example, launch with payType "alipay" and press pay on a course order. Today that calls unifiedOrder with "wechat", and the user sees WeChat checked unless they tap the Alipay row. With the helper, payType is "alipay" from the start, the Alipay icon shows selected, and unifiedOrder receives "alipay". Launch with no payType extra and both versions send "wechat" with WeChat checked.

A test should launch the activity with the extra set to "alipay" and assert that payType equals "alipay". It should launch once without the extra, and once with an unknown value, and assert "wechat" in both cases. The existing assertions on tvPayPrice text ("68", "78") should keep passing unchanged. Tapping ll_pay_wechat after an Alipay start should flip payType back to "wechat".

@@ -100,8 +100,8 @@
         // A value of "balance" turns the pay button into a balance top-up instead of a course
         // order.
         payPage = intent.getStringExtra("payPage");
-        // 默认选择微信支付
-        payType = "wechat";
+        // 默认选择微信支付；调用方可通过 "payType" 传入 "alipay" 预选支付宝
+        selectPayType(intent.getStringExtra("payType"));
         // Drops the first character: "$30" shows "30". A null price throws a NullPointerException,
         // and an empty price throws, since substring(1, 0) is out of range.
         tvPayPrice.setText(coursePrice.substring(1, coursePrice.length()));
@@ -133,17 +133,25 @@
                 }
                 break;
             case R.id.ll_pay_wechat://微信支付
-                // The two icons are always set as a pair, so only one shows selected and it
-                // matches payType.
-                ivPayWechatSelect.setImageResource(R.mipmap.icon_selected);
-                ivPayAlipaySelect.setImageResource(R.mipmap.icon_unselect);
-                payType = "wechat";
+                selectPayType("wechat");
                 break;
             case R.id.ll_pay_alipay://支付宝支付
-                ivPayWechatSelect.setImageResource(R.mipmap.icon_unselect);
-                ivPayAlipaySelect.setImageResource(R.mipmap.icon_selected);
-                payType = "alipay";
+                selectPayType("alipay");
                 break;
         }
     }
+
+    /**
+     * 选择支付方式
+     * Only "alipay" selects Alipay; null or any other value falls back to WeChat, so payType
+     * is always one of the two values the order requests accept.
+     */
+    private void selectPayType(String type) {
+        boolean alipay = "alipay".equals(type);
+        // The two icons are always set as a pair, so only one shows selected and it
+        // matches payType.
+        ivPayWechatSelect.setImageResource(alipay ? R.mipmap.icon_unselect : R.mipmap.icon_selected);
+        ivPayAlipaySelect.setImageResource(alipay ? R.mipmap.icon_selected : R.mipmap.icon_unselect);
+        payType = alipay ? "alipay" : "wechat";
+    }
 }
